The phrase input takes its line height only as an absolute number, so every screen that changes the font size also has to work out a matching line height and send both. If it forgets, the rows end up cramped or too loose. Let lineHeight also be given as a percentage of the font size, such as "150%". It should work whichever of the two properties arrives first, and follow later font size changes. Absolute numbers and the default used for a null value must behave as they do today.

At present lineHeight and fontSize are handled in isolation. Each case takes the incoming value, substitutes a fixed number when it is null, casts it to Double otherwise, and hands the float to its setter. Neither case knows anything about the other, so a line height that suits one font size stays put when the font size moves. The defaults show the gap: with fontSize 24 and a null lineHeight, the setter still receives 27, which leaves very little room between rows.

A caller can avoid this only by doing the multiplication itself and resending lineHeight with every fontSize change. A percentage string is the natural way to express the intent, but today it is unusable: "150%" is not null, so it reaches the Double cast and throws ClassCastException. That also makes it a safe form to claim, because no working caller can be passing it.

I considered deriving the null default from the font size instead, which would need no new value form. That would shift the layout of every screen that relies on 27, so it is the wrong trade. I also considered treating small numbers as multipliers, with 1.5 meaning one and a half times the font size. But 1.5 is already accepted as an absolute height, and a threshold between the two meanings would be a guess. The trailing percent sign is unambiguous and leaves every number with its current meaning.

The difficulty is ordering. Properties arrive one call at a time, and I should not assume that fontSize comes before lineHeight. So the class has to remember two things for each view: the last font size and the percentage, if one is active. Both cases then go through one helper that multiplies them and calls setLineHeight. If no percentage is stored the helper does nothing, so a fontSize update on a view with an absolute line height still results in a single setFontSize call.

The state has to be keyed by view, because the view is a parameter of each call and one manager probably serves several inputs. Two plain fields would let one input's font size leak into another's line height. I use WeakHashMap so that remembering a view does not keep it alive after the screen is gone; the values are only Floats and hold no reference back to the view. The maps are not synchronized, which relies on property updates arriving on the UI thread, as is usual for view managers.

Taking fontSize 20 followed by lineHeight "150%", the present lines set the font size and then throw on the cast. With the new lines the percentage is stored as 150 and setLineHeight receives 20 * 150 / 100, which is 30. If fontSize then becomes 24, setFontSize receives 24 and setLineHeight receives 36 straight after it. A numeric lineHeight of 30.0 gives 30 both before and after the change.

In the reverse order, "150%" arrives while no font size is known. The helper then uses 16, the same value a null fontSize falls back to, and sets 24; when fontSize 20 follows, the line height is corrected to 30. I move that 16 into a constant so the two uses cannot drift apart. It is probably also the size a fresh input starts with, but that should be checked against the input itself, since a view that never receives fontSize depends on it.

Leaving percentage mode matters as much as entering it. When a number or null arrives for lineHeight, the stored percentage must go, or the next fontSize update would overwrite the absolute value. I remove it after the setter call, so a value that fails the cast does not discard a percentage that was working. Null therefore still yields 27, and a later font size change leaves that 27 alone.

A string without the percent sign, such as "24", still falls through to the cast and throws ClassCastException as it does now. Something like "abc%" fails in Float.parseFloat with NumberFormatException, before anything is stored. That is a different exception from today's, but the input is still rejected loudly. I do not range-check the percentage, because the numeric path does not check its value either. If the JavaScript side declares the property as a number only, that declaration will probably need widening too.

A test with a manager that records its calls should pin both arrival orders ending at 30 for 20 and "150%", and the move to 36 when the font size becomes 24. It should also cover a null fontSize under "150%", which must give 24, and the switch from a percentage to a number or null followed by a fontSize update, where no further setLineHeight call may occur. Finally, two views with different font sizes and the same percentage should get different line heights, which guards the keying by view.

@@ -3,6 +3,9 @@
  * SecretPhraseInputManager held in the value field from TypedHolder. Property names map to
  * setters, with fixed fallbacks when a value is null. Unknown property names go to the superclass,
  * while unknown commands are ignored.
+ *
+ * lineHeight may also be a percentage string such as "150%", which is resolved against the font
+ * size of the same view. For that the last fontSize and the percentage are remembered per view.
  */
 package unnamed;
 
@@ -13,7 +16,19 @@
 import com.facebook.react.uimanager.BaseViewManager;
 import com.wallet.crypto.trustapp.react.views.secretphrase.SecretPhraseInputManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SecretPhraseInputViewManager extends TypedHolder {
+
+    // Used for a null fontSize, and for a percentage lineHeight set before any fontSize.
+    private static final float DEFAULT_FONT_SIZE = 16.0f;
+
+    // Keys are weak, so remembering a view here does not keep it alive.
+    private final Map<View, Float> fontSizes = new WeakHashMap<>();
+
+    // Holds an entry only while the view's lineHeight is a percentage.
+    private final Map<View, Float> lineHeightPercents = new WeakHashMap<>();
 
     public SecretPhraseInputViewManager(BaseViewManager base) { super(base); }
 
@@ -61,9 +76,20 @@
                 ((SecretPhraseInputManager) object).setSuggestionsViewID(reactViewGroup, obj != null ? (String) obj : null);
                 return;
             // Numbers arrive as Double. A null lineHeight falls back to 27, and a null fontSize
-            // falls back to 16.
+            // falls back to 16. A lineHeight string ending in "%" is relative to the font size, while
+            // any other string fails the cast to Double.
             case "lineHeight":
+                if (obj instanceof String && ((String) obj).endsWith("%")) {
+                    String percentage = (String) obj;
+                    // A malformed number throws here, before the stored percentage is replaced.
+                    float percent = Float.parseFloat(percentage.substring(0, percentage.length() - 1));
+                    lineHeightPercents.put(reactViewGroup, percent);
+                    applyRelativeLineHeight((SecretPhraseInputManager) object, reactViewGroup);
+                    return;
+                }
                 ((SecretPhraseInputManager) object).setLineHeight(reactViewGroup, obj == null ? 27.0f : ((Double) obj).floatValue());
+                // An absolute or default height must not be overwritten by the next fontSize.
+                lineHeightPercents.remove(reactViewGroup);
                 return;
             // intValue truncates toward zero, so 12.9 becomes 12, and a null value also gives 12.
             case "maxWords":
@@ -73,12 +99,28 @@
                 ((SecretPhraseInputManager) object).setFontFamily(reactViewGroup, obj != null ? (String) obj : null);
                 return;
             case "fontSize":
-                ((SecretPhraseInputManager) object).setFontSize(reactViewGroup, obj == null ? 16.0f : ((Double) obj).floatValue());
+                float fontSize = obj == null ? DEFAULT_FONT_SIZE : ((Double) obj).floatValue();
+                ((SecretPhraseInputManager) object).setFontSize(reactViewGroup, fontSize);
+                // A percentage lineHeight follows the font size, whichever property came first.
+                fontSizes.put(reactViewGroup, fontSize);
+                applyRelativeLineHeight((SecretPhraseInputManager) object, reactViewGroup);
                 return;
             default:
                 super.setViewPropertyValue(reactViewGroup, str, obj);
                 return;
         }
+    }
+
+    // Sets the line height from the view's stored percentage and last known font size. Does nothing
+    // when the view has no percentage lineHeight.
+    private void applyRelativeLineHeight(SecretPhraseInputManager manager, View reactViewGroup) {
+        Float percent = lineHeightPercents.get(reactViewGroup);
+        if (percent == null) {
+            return;
+        }
+        Float knownFontSize = fontSizes.get(reactViewGroup);
+        float fontSize = knownFontSize != null ? knownFontSize : DEFAULT_FONT_SIZE;
+        manager.setLineHeight(reactViewGroup, fontSize * percent / 100.0f);
     }
 
     @Override
